Sending a crash report can block with no limit. The sender waits for the upload with no time bound. The POST is also allowed to be answered from Volley's response cache, which never reaches the network step the sender waits for. A report must either really reach the server within a bounded time, or the sender must fail so that ACRA keeps the report for a later attempt.

Today send builds the request and registers a listener that counts down a latch when the queue reports REQUEST_NETWORK_DISPATCH_FINISHED for that request. It then calls sent.await() with no timeout. Only an interrupt or that one event can release the thread, and the hasHadResponseDelivered check afterwards decides whether the report counts as sent. The design is right for the case it has in mind: the network thread does finish. Two paths break it.

The first is the cache. Volley requests are cacheable unless told otherwise, and nothing here turns that off. If CustomJSONObjectRequest parses cache headers the usual way, and the endpoint ever answers with cacheable headers, the next report is probably served by the cache dispatcher. It would be answered from the stored entry and never handed to a network thread. For a crash report this is wrong twice over. The report never reaches the server, and the dispatch event never fires, so await() waits forever. I set setShouldCache(false) on the request before it is queued. Every report then goes to the network and the event the latch depends on is always raised.

The second is the unbounded wait itself. A network thread that is stuck behind other traffic, or a request that keeps retrying, holds ACRA's sending thread for as long as it likes, and the process cannot finish its crash handling. I keep the latch and the listener, since the comment explains why the main-thread listeners cannot be used, and switch to await with a limit of 30 seconds through TimeUnit, which needs a new import. If the limit passes, the request is cancelled and ReportSenderException is thrown. ACRA then keeps the report, which matches what already happens for a request that got no answer. I also cancel the request when the wait is interrupted. Otherwise a request left in the queue could still reach the server after ACRA has decided to keep the report, and the same crash would arrive twice. The listener is still removed in finally on every path. The block comment is updated because "counts as sent" now also depends on the time limit.

Two examples. Suppose a fresh cached entry exists for the crash-report URL. Today the second report is answered from the cache, no network dispatch happens, and send never returns. With the change the request bypasses the cache, the network thread posts it, the latch opens, and the outcome depends on whether a response was delivered. Suppose instead the request is still unfinished after 30 seconds. Today send keeps waiting. With the change await returns false, the request is cancelled, and ReportSenderException("Crash report not sent") is thrown.

A test should queue a request against a queue whose network never completes and check that send throws after the bound instead of hanging. It should also check that the request created by send reports shouldCache() as false. The AppHeart.shortcut path and the report text are untouched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -129,10 +130,16 @@
 
                 });
 
+                // Every report must reach the server, so it is never answered from Volley's cache;
+                // a cached answer would also skip the network dispatch that send waits for.
+                jsonObjectRequest.setShouldCache(false);
+
                 // ACRA deletes the report once send returns and may end the process, so send waits
                 // for the queue's network thread to finish the request (the listeners run on the
                 // main thread, which a crash may have stopped). Only a request that got an answer
-                // counts as sent.
+                // within the wait limit counts as sent; a slower one is cancelled and the report
+                // is kept.
+                final long waitSeconds = 30;
                 final CountDownLatch sent = new CountDownLatch(1);
                 RequestQueue.RequestEventListener done = new RequestQueue.RequestEventListener() {
                     @Override
@@ -143,12 +150,18 @@
                 };
                 mQueue.addRequestEventListener(done);
                 mQueue.add(jsonObjectRequest);
+                boolean finished;
                 try {
-                    sent.await();
+                    finished = sent.await(waitSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    jsonObjectRequest.cancel();
                     throw new ReportSenderException("Crash report not sent", e);
                 } finally {
                     mQueue.removeRequestEventListener(done);
+                }
+                if (!finished) {
+                    jsonObjectRequest.cancel();
+                    throw new ReportSenderException("Crash report not sent");
                 }
                 if (!jsonObjectRequest.hasHadResponseDelivered())
                     throw new ReportSenderException("Crash report not sent");
